Picking a second cover picture while the first is still being sent puts two requests in flight at once. They can reach the server in either order, so the older picture may end up as the cover, and the screen gets two outcomes it cannot tell apart. Repeated "may I upload" checks overlap in the same way, and a stale answer can arrive last. The last picture picked must be the last one sent. The screen should hear one outcome, for the latest request of each kind, with no event or error tip for requests that were replaced.

Every call to upload launches its own coroutine in viewModelScope, and that coroutine goes straight to uploadCoverResult, which runs on Dispatchers.IO. Nothing links one call to the next. If a second picture is chosen while the first is still travelling, both requests are open together and the network decides which one the server handles last. The server probably stores whichever address it receives last, so the cover can settle on the picture the user had already replaced.

The reporting has the same gap. uploadSuccessEvent carries only a Boolean, so the observer cannot know which picture a true or false belongs to. beforeUploadValid is looser in the same manner: each call fetches an answer and acts on it as soon as it arrives, even if a newer check has been started since. The cover activity calls both methods, passing imgUrl to upload. I don't know whether it blocks input while a call runs, so the view model should be right without relying on that.

Take two picks, A and then B, where A is slow and B is quick. Under the present lines both go out, B is answered first and posts true, then A is answered and posts true. The server has most likely finished with A, and the screen has been told twice that all is well. With the new lines A goes out alone, B waits in pendingCoverUrl, B is sent once A has returned, and a single true is posted, for B.

The obvious alternative is to keep the Job of the running upload and cancel it when a new one starts. That is fine for a read but wrong here, because cancelling the coroutine does not take back a request that has already left the device. A could still be applied after B, which is exactly the fault I want gone. Sending strictly one at a time is the only ordering this class can guarantee by itself, so a new pick has to wait for the current call to return.

Waiting does not mean queueing every pick. Only the newest picture matters, so one nullable field is enough: a later pick overwrites an earlier one that has not been sent yet. With picks A, B and C made during A's call, the present code sends all three in parallel, while the new code sends A and then C. B never leaves the device, which also saves a pointless request. A mutex around the call would keep the order too, but it would still send B unless I added a check for replaced picks on top.

The loop takes the pending address, sends it, and then looks for a newer one before saying anything. Staying silent about a replaced picture is deliberate. If A's success were posted while B is waiting, the observer might well close the screen on it, viewModelScope would be cancelled, and B would never be sent. A's failure would be just as misleading, because it would show an error tip for a picture the user no longer wants.

This has one consequence worth stating. If A is accepted and B then fails, the screen receives false and B's error, although the server now holds A. I think that is the honest answer, since the event speaks for the last pick and that pick did not go through. Describing the in-between state would need something richer than a Boolean and work on the observing side, so I leave it out.

For the validity check a simple counter is enough. The check only asks a question, so overlapping requests do no harm on the server; only the answer to the latest one should be acted on. Each check takes the next number, and once its answer is back it stops if the number has moved on. With checks 1 and 2 in flight, and 2 answered before 1, today's code acts on 2 and then on 1, so the stale answer has the last word. Afterwards the answer to 1 is dropped, whether it is a success or a failure.

Threading needs care because I am adding mutable state. The address passed to upload may come from a callback of the picture transfer, possibly off the main thread, so I set pendingCoverUrl inside the launched block and not before it. viewModelScope runs on the main dispatcher, and uploadCoverResult switches to IO only for its own body, so all three fields are read and written on the main thread without locks. There is also no suspension between finding nothing pending and clearing isSendingCover, so a pick cannot slip through that gap unseen. Clearing the flag in a finally block keeps it from sticking if the run ends abnormally.

A caller making a single call sees what it sees now: one true on success, or one false plus the error tip on failure. The method signatures and both event fields stay as they are, and so does the value sent to uploadBackPic. What changes is the number of events when calls overlap, and the comments at the top of the class and on the events should say so, since the present header promises that each outcome is reported.

A test should hold A's response open, pick B and C, release A, and check that the server saw A and then C and that uploadSuccessEvent received exactly one value. A second case should let A fail and C succeed, expecting a lone true and no tip. A third should answer two validity checks in reverse order and expect only the later one to be acted on. A fourth should upload again after a finished run, to prove the flag was released. These need a substitute behind RetrofitModel and a test main dispatcher; how easily the former can be swapped still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs two server calls for changing a cover picture and reports each outcome as true or false
- * through its own event. beforeUploadValid asks whether an upload is allowed and upload sends the
- * picture URL. Both private helpers run on the IO dispatcher. They turn a non-success response, or
- * any thrown exception, into Result.failure, so the launch blocks only branch on isSuccess.
+ * Runs two server calls for changing a cover picture. beforeUploadValid asks whether an upload is
+ * allowed and upload sends the picture URL. Each has its own event, which reports true or false for
+ * the latest request only; a request replaced by a newer one stays silent. Pictures are sent one at
+ * a time, so the last one picked is also the last one the server receives.
+ * fetchUploadValid and uploadCoverResult run on the IO dispatcher. They turn a non-success response,
+ * or any thrown exception, into Result.failure, so the code reporting them only branches on isSuccess.
  */
 package com.elroza.live.ui.page.me
 
@@ -27,10 +29,20 @@
     @JvmField
     val uploadValidEvent = SingleLiveEvent<Boolean>()
 
+    // These three are only touched inside viewModelScope, on the main thread, so they need no lock.
+    // Number of the newest validity check.
+    private var latestValidCheck = 0
+    // The newest picked picture that has not been sent yet.
+    private var pendingCoverUrl: String? = null
+    private var isSendingCover = false
+
 
     fun beforeUploadValid() {
         viewModelScope.launch {
+            val check = ++latestValidCheck
             val result = fetchUploadValid()
+            // A newer check was started in the meantime; only its answer counts.
+            if (check != latestValidCheck) return@launch
             if (result.isSuccess) {
                 val data = result.getOrNull()?.data
                 // A successful response with null data counts as not valid, with no message shown.
@@ -71,15 +83,37 @@
 
     fun upload(url: String) {
         viewModelScope.launch {
-            val result = uploadCoverResult(url)
-            if (result.isSuccess) {
-                // Only success is reported; the response body is not used.
-                uploadSuccessEvent.postValue(true)
-            } else {
-                uploadSuccessEvent.postValue(false)
-                ErrorTipUtil.show(result.exceptionOrNull())
+            pendingCoverUrl = url
+            // The run already under way picks the new picture up when its current call returns.
+            if (isSendingCover) return@launch
+            isSendingCover = true
+            try {
+                sendPendingCovers()
+            } finally {
+                isSendingCover = false
             }
         }
+    }
+
+    // A request that has left cannot be taken back, so a newer picture waits for it to return
+    // instead of cancelling it.
+    private suspend fun sendPendingCovers() {
+        var url = takePendingCover()
+        while (url != null) {
+            val result = uploadCoverResult(url)
+            val newerUrl = takePendingCover()
+            // The outcome of a picture that was replaced during its call is not reported.
+            if (newerUrl == null) {
+                reportCoverResult(result)
+            }
+            url = newerUrl
+        }
+    }
+
+    private fun takePendingCover(): String? {
+        val url = pendingCoverUrl
+        pendingCoverUrl = null
+        return url
     }
 
     private suspend fun uploadCoverResult(url: String): Result<ApiServiceResult<Any>> =
@@ -98,4 +132,14 @@
             }
         }
 
+    private fun reportCoverResult(result: Result<ApiServiceResult<Any>>) {
+        if (result.isSuccess) {
+            // Only success is reported; the response body is not used.
+            uploadSuccessEvent.postValue(true)
+        } else {
+            uploadSuccessEvent.postValue(false)
+            ErrorTipUtil.show(result.exceptionOrNull())
+        }
+    }
+
 }
